Each search request starts from a clean builder, because building one puts every search value back to its default. That suits unrelated searches, but fetching another page of the same search means setting the text, filters and page size all over again. A value forgotten along the way silently gives a page from a different search. Let a caller ask for the current search values to carry over to the following request, with only the page index to supply. A caller should also be able to discard carried-over values when the search is abandoned. Callers that ask for neither must see no difference.

After build() creates the request, it sets pageIndex back to -1 and returns pageCount, searchText, restaurantIsNew, detailedTotalPoints, cuisineIdList and specialCategoryId to their defaults. The comment there gives the motive: one search's values must not end up in the next one. That is right when two consecutive requests are unrelated, but a second page of the same search is treated in exactly the same way.

Suppose a caller sets pageIndex to 0, pageCount to 50, searchText to "pizza" and cuisineIdList to a list holding "12", and then builds. If it now calls only pageIndex(1) and build(), the second request has an empty searchText, an empty cuisineIdList and a pageCount of 20, the value of DEFAULT_PAGE_SIZE. Nothing fails, because pageIndex is the only field whose reset value marks it as unset. The result is page 1 of an unfiltered search with another page size. The discover foods view model already passes pageIndex, pageCount and searchText together for its requests, which is the repetition I want to make avoidable.

I add keepForNextPage(), a chainable call like the setters around it, which raises a private flag. When the flag is up, build() puts only pageIndex back to -1 and lowers the flag; otherwise it does the full reset as today. With the same example and keepForNextPage() called before the first build, pageIndex(1).build() gives "pizza", the list holding "12" and a pageCount of 50. That second build did not ask to keep anything, so it clears every value afterwards.

I prefer a flag that lasts for one build over a mode that stays on until it is switched off. A lasting mode would turn the clean start into something callers have to remember to restore, and that is the leak the present reset guards against. With the one-shot flag, a caller that wants a third page calls keepForNextPage() again before building the second. Simply removing the reset is no option either, since existing callers may rely on unset filters being empty.

I also keep the requirement for a new pageIndex on every build, even when the values carry over. Advancing the index automatically looks convenient, but a caller may retry a failed page or jump back to the first one, and the builder has no knowledge of whether a page actually arrived. Resetting to -1 in both branches means that a forgotten index is still rejected instead of fetching the wrong page.

Keeping values creates one new risk: the user may abandon a search after a page was built with the flag up. The kept filters would then reach the next search, and a caller that sets only some of the fields would inherit the rest. So the full reset becomes a public reset() that such a caller can use before starting over. build() uses the same function in its ordinary branch, which keeps the list of defaults in one place. reset() lowers the flag too, so a keepForNextPage() followed by reset() has no effect on the next build.

Only the setter-backed fields carry over. The area, coordinates, catalog name and language come from the injected stores, and the request should go on using what those stores hold at build time. If the chosen address changes between two pages, the second page probably covers the new area, so a screen that pages this way should call reset() and begin again at its first page. The class comment says that values must be set again for each search, so it needs to mention the exception and the way to drop kept values.

A test should pin down four things. Without keepForNextPage(), a second build has all the defaults. With it, the second build repeats every search value and the third has the defaults again. A second build without a new pageIndex still throws, even when values are kept. Finally, reset() after a keeping build leaves nothing behind, pageIndex included.

@@ -3,7 +3,9 @@
  * merges them with the area, coordinates, catalog name and language read from the injected stores
  * into a SearchRequest. pageIndex must be set before each build. After building, every
  * setter-backed field returns to its default, so one instance can serve consecutive searches, but
- * values must be set again for each one.
+ * values must be set again for each one. The exception is another page of the same search: after
+ * keepForNextPage(), the next build() resets only pageIndex, so the following request repeats the
+ * other values. reset() drops kept values when no further page is wanted.
  */
 package com.evvirix.app.lorvimex.data.remote.request
 
@@ -29,6 +31,11 @@
     private var cuisineIdList: List<String> = emptyList()
     private var specialCategoryId: String = ""
 
+    /**
+     * Applies to a single build(), which sets it back to false.
+     */
+    private var keepForNextPage = false
+
 
     fun pageIndex(pageIndex: Int) = apply { this.pageIndex = pageIndex }
 
@@ -51,6 +58,12 @@
 
     fun detailedTotalPoints(detailedTotalPoints: Double) =
         apply { this.detailedTotalPoints = detailedTotalPoints }
+
+    /**
+     * Makes the next build() keep every search value except pageIndex, so that the request after it
+     * only needs a new pageIndex. Call it again before each build that another page should follow.
+     */
+    fun keepForNextPage() = apply { keepForNextPage = true }
 
     fun build(): SearchRequest {
         // Throws IllegalArgumentException when pageIndex is still -1, for example on a second
@@ -88,18 +101,31 @@
         )
 
         // Inşa ettikten sonra geçici değerleri sıfırla
+        // Resetting after the request is created keeps one search's values out of the next one,
+        // unless the caller asked to keep them for another page. In both cases pageIndex goes
+        // back to -1 so the next build fails until it is set again.
+        if (keepForNextPage) {
+            pageIndex = -1
+            keepForNextPage = false
+        } else {
+            reset()
+        }
+
+        return request
+    }
+
+    /**
+     * Returns every setter-backed field to its default, including values kept for a next page.
+     */
+    fun reset() = apply {
         pageIndex = -1
-        // Resetting after the request is created keeps one search's values out of the next one,
-        // and pageIndex goes back to -1 so the next build fails until it is set again.
         pageCount = DEFAULT_PAGE_SIZE
         searchText = ""
         restaurantIsNew = null
         detailedTotalPoints = 0.0
-        
         cuisineIdList = emptyList()
         specialCategoryId = ""
-        
-        return request
+        keepForNextPage = false
     }
 
     companion object {
